When an action fails but never sets a message, the activity still finishes as Ok. The failing action produces no line in the MQL notice, so the failure is silently lost. Any FailAndStop or FailAndContinue anywhere in the result tree should fail the activity, whether or not it carries a message.

Every failed action should get its own line in the notice. Each line should show the chain of action names from the activity down to the failed action, because in nested trees a bare action name is often not enough to locate the failure.

Messages that are set keep their text. Only the part in brackets gains the path.

Today getReturnCode builds a list of fail messages by walking the tree with buildFailMessage, and it decides the return code from whether that list is empty. buildFailMessage adds a line only for a node whose result is FailAndStop or FailAndContinue and whose message is neither null nor empty. The code therefore depends on something it should not: whether the action that failed remembered to write a message. A node with result FailAndStop and the default empty message adds nothing. The list stays empty, retCode stays Ok, and no notice is raised. The Javadoc on getReturnCode even states this: nodes that failed without a message do not change the return code. For a tool that exists to record outcomes, a hard failure that reports as success is the most important gap in the file.

The file already holds the right test for "did anything fail". The private checkFailAction walks the tree and returns FailAndAbort for any node whose result is one of the two fail values, regardless of message. Nothing calls it, though. I want the return code to come from that walk, and the message collection to follow from it, so that the two can never disagree. If checkFailAction gives anything other than Ok, the messages are built and the notice is raised. Otherwise neither happens. I considered the other route, where buildFailMessage always emits a line for failed nodes and getReturnCode keeps testing for an empty list. That works too, but it leaves checkFailAction as dead code and keeps the return code tied to text building. Using the existing walk keeps the decision in one place.

To make both walks agree on what "failed" means, I pull the switch over getResult into a small public isFailed method on the node. buildFailMessage and checkFailAction both use it. drActionActivityTestResult has its own switch over getResult and can keep it. The method is there if it later wants one definition of failure. As before, a null result still fails in the switch, just as the current switches do, so behaviour for that case stays the same.

The second half of the work is the notice text. Today a line looks like "Owner missing.(checkOwner action completed with FailAndStop result)". drBaseAction creates one node per action through createChild, and drActionActivityNameAction nests whole activities the same way, so the same action name can appear in several branches. From the notice alone there is then no way to tell which one failed. I want the part in brackets to carry the path of action names from the node where the walk starts down to the failed node, joined by " > ".

Computing the path needs no parent pointer. buildFailMessage already recurses from the root, so I pass the parent's path down as a parameter. Each node appends its own segment and hands the result to its children. A parent field would have to be kept in step with setChildResults, which replaces the list wholesale, and that is easy to get wrong. A parameter on a private method costs nothing. The only caller of buildFailMessage is getReturnCode, which starts it with an empty path, so the root contributes just its own name.

A segment is normally getActionName, which already turns null into an empty string. drActionLogger creates a node with the no-argument constructor, so empty names are possible. A path like "root >  > check" would be confusing. For an empty segment I fall back to getActionType, and if that is empty too I use a fixed "unnamed" text. Both getters return "" rather than null, so the isEmpty checks are safe.

For a failed node without a message I need a line that still says something. I use a fixed text, "Action failed without a message", in the slot where the message would go, followed by the same bracketed part. Every line then keeps one shape: message, a dot, then the bracket. Anyone reading the notice sees the same structure for all failures. The message text itself is kept exactly, and only the bracket changes. The three fixed strings become private constants next to the fields, so the notice wording sits in one place.

Two examples with a root named ownerChecks that passed and one child named checkOwner with result FailAndStop. First, suppose the child's message is "Owner missing". Currently checkFailAction is not consulted, the list holds "Owner missing.(checkOwner action completed with FailAndStop result)", and the notice gets that line plus a newline, with FailAndAbort returned. With the new lines, checkFailAction returns FailAndAbort and the list holds "Owner missing.(ownerChecks > checkOwner action completed with FailAndStop result)". The notice is sent the same way, and FailAndAbort is again returned.

Second, suppose the child's message is left at the default "". Currently the list is empty, no notice is raised, and the return code is Ok. With the new lines the return code is FailAndAbort, and the notice holds "Action failed without a message.(ownerChecks > checkOwner action completed with FailAndStop result)". This is the change in outcome that callers will notice. drActionActivity stores what getReturnCode returns, and activities that used to pass despite a messageless failure will now abort. That is the point of the task.

checkFailAction itself keeps its contract. It returns FailAndAbort for a failed node, and otherwise returns the retCode it was given after visiting the children. It currently keeps walking siblings after a child has already produced FailAndAbort. That is harmless, since the value cannot be lowered again, but it is wasted work. Once it is on the main path I break out of the loop as soon as FailAndAbort comes back. The value returned is the same either way. Only the message walk needs to visit every node, and it still does.

The notice call inside getReturnCode does not change. All lines still go into one notice as a single parameter, one per line, through the given activity's context. A FrameworkException is still wrapped in drApplicationException with the same text. The debug lines that report the fail messages now run only when something failed, and a short debug line at the start notes the check. The final debug line with the TNR and the return code stays as it is.

Several comments become false and need rewording. The class header says getReturnCode gathers the messages of failed nodes and aborts if there are any. The comment on the message field says fail-message collection skips nodes without a message. The Javadoc on getReturnCode says messageless failures do not change the return code. The example comment inside buildFailMessage shows the old bracket text. All four get rewritten to describe the path and the stock text. createChild, the getters and setters, and the way levels are set stay as they are, and nothing that drActionActivityTestResult reads changes.

A test should build a small tree by hand: a root, a passing child, and a grandchild with FailAndContinue and no message. It should check that getReturnCode returns FailAndAbort and that the single notice line is the stock text followed by ".(root > child > grandchild action completed with FailAndContinue result)". With MqlUtil stubbed, a second case should confirm that a tree with only Passed nodes returns Ok and sends no notice. A third should give a node an empty name and a type and confirm that the type appears in the path.

@@ -2,9 +2,10 @@
  * Records the outcome of one action run as a node in a result tree, together with its log lines,
  * the objects it ran on and its depth. drBaseAction creates one node per action through
  * createChild, which links the node under its parent and sets its level one deeper. After a run,
- * getReturnCode walks the whole tree and gathers the messages of failed nodes; if there are any,
- * it raises them as an MQL notice in the activity's context and returns FailAndAbort, otherwise
- * Ok. drActionActivityTestResult reads the same tree to build report rows.
+ * getReturnCode walks the whole tree; if any node failed, with or without a message, it raises one
+ * line per failed node, naming the path of actions that leads to it, as an MQL notice in the
+ * activity's context and returns FailAndAbort, otherwise Ok. drActionActivityTestResult reads the
+ * same tree to build report rows.
  */
 package com.valrevex.drv6tools.activities.actions;
 
@@ -29,10 +30,16 @@
 	 */
 	drActionResultEnum result = drActionResultEnum.Passed;
 	/**
-	 * Empty by default so fail-message collection skips nodes that set no message; setMessage can
-	 * still make it null, which the collectors also skip.
+	 * Empty by default; setMessage can still make it null. The fail notice treats both as no message
+	 * and puts NO_MESSAGE_TEXT in its place, so a failed node without a message is still reported.
 	 */
 	String message = "";
+	/** Stands in for the message of a failed node that set none. */
+	private static final String NO_MESSAGE_TEXT = "Action failed without a message";
+	/** Joins the action names from the root down to a failed node in the fail notice. */
+	private static final String PATH_SEPARATOR = " > ";
+	/** Names a node in the path when it has neither an action name nor an action type. */
+	private static final String UNNAMED_ACTION = "unnamed";
 	ArrayList<drActionResultObject> childResults;
 	protected final Logger log = drLogger.getLogger(this.getClass());
 	private ArrayList<String> logMessages;
@@ -78,6 +85,21 @@
 
 	public void setResult(drActionResultEnum result) {
 		this.result = result;
+	}
+
+	/**
+	 * A node counts as failed when its result is FailAndStop or FailAndContinue, whether or not it
+	 * carries a message.
+	 */
+	public boolean isFailed() {
+		switch (getResult()) {
+
+		case FailAndStop:
+		case FailAndContinue:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getMessage() {
@@ -130,19 +152,20 @@
 	}
 
 	/**
-	 * Any failed node with a message makes the whole activity fail, even a FailAndContinue deep in
-	 * the tree; nodes that failed without a message do not change the return code.
+	 * Any failed node makes the whole activity fail, even a FailAndContinue deep in the tree and
+	 * even one that set no message. The notice holds one line per failed node in tree order, each
+	 * naming the path of actions from this node down to the failed one.
 	 */
 	protected drlToolsActivityReturnTypesEnum getReturnCode(drActionActivity actionActivty) throws drApplicationException {
 
-		drlToolsActivityReturnTypesEnum retCode = drlToolsActivityReturnTypesEnum.Ok;
-		ArrayList<String> failMessages = new ArrayList<>();
-		log.debug("Building fail messages for " + getActionName() + " action activty.");
-		buildFailMessage(failMessages);
-		log.debug("Fail messages for " + getActionName() + " action activty are :\n" + failMessages);
-		if (!failMessages.isEmpty()) {
-
-			retCode = drlToolsActivityReturnTypesEnum.FailAndAbort;
+		log.debug("Checking results of " + getActionName() + " action activty.");
+		drlToolsActivityReturnTypesEnum retCode = checkFailAction(drlToolsActivityReturnTypesEnum.Ok);
+		if (retCode != drlToolsActivityReturnTypesEnum.Ok) {
+
+			ArrayList<String> failMessages = new ArrayList<>();
+			log.debug("Building fail messages for " + getActionName() + " action activty.");
+			buildFailMessage(failMessages, "");
+			log.debug("Fail messages for " + getActionName() + " action activty are :\n" + failMessages);
 			try {
 				StringBuilder buildFailMessage = new StringBuilder();
 				for (String failMessage : failMessages) {
@@ -161,45 +184,70 @@
 		return retCode;
 	}
 
-	private ArrayList<String> buildFailMessage(final ArrayList<String> failMessages) {
-
-		switch (getResult()) {
-
-		case FailAndStop:
-		case FailAndContinue:
-			if (getMessage() != null && !getMessage().isEmpty()) {
-				// A node with message "Owner missing", name checkOwner and result FailAndStop adds
-				// "Owner missing.(checkOwner action completed with FailAndStop result)".
-				failMessages.add(getMessage() + ".(" + getActionName() + " action completed with " + getResult() + " result)");
-			}
-
-			break;
-		default:
-			break;
+	private ArrayList<String> buildFailMessage(final ArrayList<String> failMessages, final String parentPath) {
+
+		String path = buildPath(parentPath);
+		if (isFailed()) {
+			// A node with message "Owner missing", name checkOwner and result FailAndStop under a
+			// root named ownerChecks adds
+			// "Owner missing.(ownerChecks > checkOwner action completed with FailAndStop result)".
+			failMessages.add(describeFailure(path));
 		}
 
 		ArrayList<drActionResultObject> resultObjects = getChildResults();
 		for (drActionResultObject resultObject : resultObjects) {
-			resultObject.buildFailMessage(failMessages);
+			resultObject.buildFailMessage(failMessages, path);
 		}
 
 		return failMessages;
 	}
 
+	/**
+	 * The path of this node is the path of its parent followed by its own name; the node on which
+	 * the walk starts gets its name alone. An empty name falls back to the action type.
+	 */
+	private String buildPath(final String parentPath) {
+		String segment = getActionName();
+		if (segment.isEmpty()) {
+			segment = getActionType();
+		}
+		if (segment.isEmpty()) {
+			segment = UNNAMED_ACTION;
+		}
+		if (parentPath == null || parentPath.isEmpty()) {
+			return segment;
+		}
+		return parentPath + PATH_SEPARATOR + segment;
+	}
+
+	/**
+	 * Text of the notice line for this node; a node without message gets NO_MESSAGE_TEXT so that
+	 * it still shows which action failed.
+	 */
+	private String describeFailure(final String path) {
+		String failMessage = getMessage();
+		if (failMessage == null || failMessage.isEmpty()) {
+			failMessage = NO_MESSAGE_TEXT;
+		}
+		return failMessage + ".(" + path + " action completed with " + getResult() + " result)";
+	}
+
+	/**
+	 * Returns FailAndAbort as soon as a failed node is found, and retCode unchanged when neither
+	 * this node nor any node below it failed.
+	 */
 	private drlToolsActivityReturnTypesEnum checkFailAction(drlToolsActivityReturnTypesEnum retCode) {
 
-		switch (getResult()) {
-
-		case FailAndStop:
-		case FailAndContinue:
+		if (isFailed()) {
 			return drlToolsActivityReturnTypesEnum.FailAndAbort;
-		default:
-			break;
 		}
 
 		ArrayList<drActionResultObject> resultObjects = getChildResults();
 		for (drActionResultObject resultObject : resultObjects) {
 			retCode = resultObject.checkFailAction(retCode);
+			if (retCode == drlToolsActivityReturnTypesEnum.FailAndAbort) {
+				break;
+			}
 		}
 
 		return retCode;
